The two debug log files are handled by duplicated code. The writers repeat the same skip checks and the write call, and the file deletion and lookup each build the path on their own. Each log should have one place for its path and its write rules, so the two logs cannot drift apart. Behaviour must stay the same.

Today `writeFile` and `writeBlueFile` are the same method except for the file name. Each checks that `parent`, its own name and the content are non-empty, then calls `FileUtil.writeFile(parent, name, content)`. `clearData` deletes the two logs with `new File(parent, fileName)` and `new File(parent, fileNameBlue)`, and `getBlueFile` builds that second path again. The "skip until the directory is resolved" rule and the path rule are each written out more than once. A fix to one log could easily miss the other.

I will add a private `writeLog(String name, String content)` that holds the guard and the `FileUtil` call. Both public writers become one-line delegations. I will also add a private `logFile(String name)` that returns `new File(parent, name)`, and use it in `clearData` and `getBlueFile`. I keep the public methods instead of merging them into one method with a parameter. Many call sites use `writeFile` and `writeBlueFile` by name, so those signatures must not change. Swapping the two name fields for a small enum or a map would be heavier than this duplication needs. The Javadoc on the skip rule moves to `writeLog`, and `writeFile` gets a short note that it uses it. That way the comment still describes the code it sits on.

The behaviour is identical, including the odd cases. Before `init`, `parent` is null, so `TextUtils.isEmpty` still makes the writers return early. `logFile` still passes a null parent to `new File`, which is what `clearData` and `getBlueFile` already do. The order of deletion in `clearData` stays: the main log first, then the Bluetooth log. A test should check these points:
- Before `init`, neither writer touches `FileUtil`.
- After `init`, each writer targets its own file name.
- `getBlueFile` equals the file that `clearData` deletes second.

Two examples. `writeBlueFile("")` returns without writing, both now and after the change, because the content is empty. `writeFile("x")` with `parent` set to "/a/log/" calls `FileUtil.writeFile("/a/log/", "DebugLog.txt", "x")`, both now and after the change. The only difference is that the call now goes through `writeLog`.

@@ -90,9 +90,13 @@
      */
     public void clearData() {
         //删除日志文件
-        deleteFile(new File(parent, fileName));
+        deleteFile(logFile(fileName));
         //删除蓝牙模块的日志文件
-        deleteFile(new File(parent, fileNameBlue));
+        deleteFile(logFile(fileNameBlue));
+    }
+
+    private File logFile(String name) {
+        return new File(parent, name);
     }
 
     private void deleteFile(File file) {
@@ -113,22 +117,26 @@
      * Returns without writing when the directory or file name is still unset, before init, or when
      * the content is null or empty.
      */
-    public void writeFile(String content) {
-        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
+    private void writeLog(String name, String content) {
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
             return;
         }
-        FileUtil.writeFile(parent, fileName, content);
+        FileUtil.writeFile(parent, name, content);
+    }
+
+    /**
+     * Appends to the main debug log; skips as described on writeLog.
+     */
+    public void writeFile(String content) {
+        writeLog(fileName, content);
     }
 
     public File getBlueFile() {
-        return new File(parent, fileNameBlue);
+        return logFile(fileNameBlue);
     }
 
     public void writeBlueFile(String content) {
-        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(fileNameBlue) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        FileUtil.writeFile(parent, fileNameBlue, content);
+        writeLog(fileNameBlue, content);
     }
 
 
